The playlist tests never check that choosing a shuffle or repeat mode reaches playback. When a mode is picked from the submenu, the tests only look at the stored preference and the checked menu item. A screen that saves the choice and ticks the item, but never passes it to the list the service is playing, would still pass. This is true for repeat-all and repeat-one from the submenu, for shuffle switched off by its button, and for shuffle switched on before a restart. Every mode change should be shown to take effect on what plays.

Each mode test checks a switch through assertMode. That helper reads the key from the shared preferences file the three screens share and compares it to the expected name. It then rebuilds the options menu and checks that the matching submenu item is ticked. Those are the only two places it looks. The list the service plays is never consulted, although next, previous and the end-of-track handling probably follow that list's own playlistMode and repeatMode fields rather than the preferences.

This matters most in the repeat test. The button cycle is backed by behaviour: after ONE_TRACK it advances past the track's end, and after ALL_TRACKS it presses prev and next across the ends. The submenu part is different. It clicks repeat_mode_all, repeat_mode_single and repeat_mode_off in turn and calls only assertMode after each. The closing walk with repeat off would pass anyway, because off is the state the button had already left on the list. So a submenu handler that writes the preference and ticks the item but never tells the service passes the whole test.

The shuffle test has a similar hole at its end. Shuffle is switched on through the submenu and then off through the indicator, and only the toast and assertMode are checked. Nothing shows that the list is back in its natural order. The restart test clicks shuffle_mode_on on the first screen without asserting anything at all. That includes the boolean clickMenuItem returns, which the repeat test already asserts for its own submenu clicks.

I fix this in two ways. First, assertMode itself also reads the service's current playlist and checks that its mode has the stored name. Every existing call site then gains the check without being rewritten. The key tells which field to read: PLAYLIST_MODE means playlistMode, anything else means repeatMode. I compare by the enum constant's name, and a null mode turns into a null actual value so the assertion fails cleanly rather than throwing. This assumes the preference strings are the enum names. That is probably so, because SHUFFLE, ONE_TRACK and ALL_TRACKS match constants the tests already use. SEQUENTIAL and OFF are still to be confirmed against the enums.

A field check alone would not prove that navigation honours the mode, so the second part adds behaviour checks after the submenu switches in the repeat test, mirroring the button part. After the submenu's ALL_TRACKS, the index is still 0, so prev must land on last and next must come back to 0. After the submenu's ONE_TRACK, running TRACK_MILLIS + 500 must keep index 0 with the track playing and below half its length. After the submenu's OFF, prev at index 0 must stay at 0. Then the existing loop of last presses from 0 still reaches last, and the extra press still holds there.

For the shuffle test, the indicator-off step gets one more press of next. Before it, the index is 1: the walk back ended on 0, shuffle was off, and next went to 1. Switching shuffle on and off should not move the current track. So next must give 2, or stay on 1 when the list has only two tracks. Writing the expectation as Math.min(2, list.size() - 1) covers both cases without assuming how long each screen's arrays are.

Two worked examples. Take a seven-track list and suppose the submenu's ALL_TRACKS never reached the service's list. Under the current lines, assertMode sees "ALL_TRACKS" in the preferences and repeat_mode_all ticked, and the test moves on. Under the new lines, the played list's repeatMode is still OFF, so assertMode fails on "REPEAT_MODE of the played list". Even if the field were set but ignored, pressing prev at 0 would leave the index at 0 instead of 6, and that assertion fails. In the second example the indicator switches shuffle off correctly. The list then reports SEQUENTIAL, and next from 1 gives 2 under both the field check and the press.

I rejected two alternatives. One is to pass the expected enum into assertMode at every call. That changes a dozen call sites for no gain, because the string already names the mode. The other is to rely on service.getPlaylistMode(). That only covers shuffle, and the service may keep it apart from the list that actually drives next and previous.

Some edge cases need care. assertMode now needs a running service with a playlist. The shuffle and repeat tests launch through host.launch and use the service straight away. In the restart test the first screen has been set up and pumped, and its service is later fetched for onDestroy, so a playlist is probably there when the new assertMode runs. The ONE_TRACK run after the submenu starts from a track that press has just begun at position 0, the same state the button part relies on. Because the modes are shared across the three screens, every new check leaves repeat off and shuffle off, as the loop already expects.

The comment on assertMode now names the third place it checks, and the comment above the submenu clicks now says that playback follows them. No check is dropped or loosened; the boolean from the restart test's submenu click is now asserted too.

@@ -222,6 +222,10 @@
             activity.findViewById(R.id.indicator_shuffle).performClick();
             assertEquals(screen, "Shuffle is off", ShadowToast.getTextOfLatestToast());
             assertMode(activity, "PLAYLIST_MODE", "SEQUENTIAL", R.id.shuffle_mode_off);
+            // Shuffle switched off by the indicator gives the natural order back too: next goes on
+            // from index 1 to 2, or stays on 1 when that is the last index.
+            press(activity, R.id.next);
+            assertEquals(screen, Math.min(2, list.size() - 1), list.getCurrentIndex());
             // Playback is stopped so the next screen in the loop starts its own list instead of
             // finding one already playing.
             stopPlayback();
@@ -233,7 +237,10 @@
         for (String screen : SCREENS) {
             ActivityController<? extends AndromoActivity> first = host.controller(screenClass(screen), launcher()).setup();
             host.pump();
-            shadowOf(first.get()).clickMenuItem(R.id.shuffle_mode_on);
+            assertTrue(shadowOf(first.get()).clickMenuItem(R.id.shuffle_mode_on));
+            // The submenu must have switched the playing list before the restart, not only the
+            // stored preference.
+            assertMode(first.get(), "PLAYLIST_MODE", "SHUFFLE", R.id.shuffle_mode_on);
             // Stopping and then destroying both the screen and the service leaves only the stored
             // preferences for the next start.
             host.pickMenuItem(first.get(), R.id.stop);
@@ -300,13 +307,25 @@
             assertMode(activity, "REPEAT_MODE", "OFF", R.id.repeat_mode_off);
 
             // The submenu sets any mode directly, in any order, without going through the button's
-            // cycle.
+            // cycle, and playback follows each mode it sets.
             assertTrue(shadowOf(activity).clickMenuItem(R.id.repeat_mode_all));
             assertMode(activity, "REPEAT_MODE", "ALL_TRACKS", R.id.repeat_mode_all);
+            // Still on index 0: prev wraps to the last index and next wraps back to 0.
+            press(activity, R.id.prev);
+            assertEquals(screen, last, list.getCurrentIndex());
+            press(activity, R.id.next);
+            assertEquals(screen, 0, list.getCurrentIndex());
             assertTrue(shadowOf(activity).clickMenuItem(R.id.repeat_mode_single));
             assertMode(activity, "REPEAT_MODE", "ONE_TRACK", R.id.repeat_mode_single);
+            // Running past the track's end keeps index 0 and begins the track again.
+            host.advance(AppHost.TRACK_MILLIS + 500);
+            assertEquals(screen + ": another track began", 0, list.getCurrentIndex());
+            assertTrue(screen + ": the track did not start again", service.isPlaying() && service.getCurrentPosition() < AppHost.TRACK_MILLIS / 2);
             assertTrue(shadowOf(activity).clickMenuItem(R.id.repeat_mode_off));
             assertMode(activity, "REPEAT_MODE", "OFF", R.id.repeat_mode_off);
+            // Off again: prev at index 0 holds there.
+            press(activity, R.id.prev);
+            assertEquals(screen, 0, list.getCurrentIndex());
             // With repeat off, last presses of next reach the last index; one more press stays
             // there.
             for (int i = 0; i < last; i++) {
@@ -543,12 +562,20 @@
         host.pump();
     }
 
-    /** The mode is kept in the shared preferences and checked in its submenu. */
+    /**
+     * The mode is kept in the shared preferences, checked in its submenu and set on the list the
+     * service plays.
+     */
     private void assertMode(AndromoActivity activity, String key, String mode, int submenuItem) {
         // The modes live in the preferences file named PACKAGE + "AudioActivity", which all three
         // screens share.
         SharedPreferences prefs = host.app.getSharedPreferences(PACKAGE + "AudioActivity", 0);
         assertEquals(key, mode, prefs.getString(key, null));
+        // Next and previous follow the played list's own modes, so the stored name must also be
+        // the mode of that list: PLAYLIST_MODE for its playlistMode, otherwise its repeatMode.
+        Playlist played = host.service(AudioService.class).getPlaylist();
+        Enum<?> active = key.equals("PLAYLIST_MODE") ? played.playlistMode : played.repeatMode;
+        assertEquals(key + " of the played list", mode, active == null ? null : active.name());
         // The menu is rebuilt and pumped so the checked state read next reflects the stored mode.
         activity.invalidateOptionsMenu();
         host.pump();
